An offer can carry a length-of-stay rule, but the model only exposes the raw nullable flag and day limits, so every screen must interpret them itself. Let callers ask an offer whether a stay of a given number of days qualifies, with absent values treated as no restriction and limits inclusive.

Today lengthOfStay is a bare nullable Boolean, and its comment hands the work to callers: they must deal with true, false and null themselves. The flag alone does not settle anything either, since the day limits that go with it have to be read too. A screen that wants to know whether a booking fits would have to combine three nullable values, and a plain `if (offer.lengthOfStay)` throws a NullPointerException when the key is absent. The known callers work with the title and the promo code, so this is a gap to fill rather than a result to correct.

I want the answer to live on the offer, as a method taking the number of days and returning a primitive boolean. Turning the field into a primitive would be shorter, but it would erase the difference between false and absent that the comment describes, and could break code that reads the field. A method leaves the public field and its JSON key alone, and because it adds no stored state there is nothing new to parcel. The name acceptsStayOf reads as a question about one stay, and the field comment should point to it instead of telling each caller to sort out the states.

The rule applies only when the flag is true, so Boolean.TRUE.equals covers false and null together. A null minimum or maximum leaves that end open, and a stay exactly on a limit qualifies. I am inferring from the key name that true means the restriction is switched on; that is probably right, but it should be checked against the server. The same goes for a maximum of 0: I take it literally, so if the server uses it to mean unlimited, that would need its own handling.

Take an offer with the flag true, a minimum of 2 and a maximum of 5. At present a caller gets those three values and must compare them itself; with the method, 1 gives false, 2 and 5 give true, and 6 gives false. With the flag null, the unguarded condition throws today, while the method returns true for any length. Tests should pin both boundaries, each limit missing on its own, and the false and null flags with limits still set, because that last case shows that the limits are ignored when the rule is off.

@@ -41,8 +41,9 @@
     @Expose
     public String updatedAt;
     /**
-     * A nullable Boolean that Gson fills from the JSON key, so callers must handle three states:
-     * true, false and null when the key is absent.
+     * A nullable Boolean that Gson fills from the JSON key, so it has three states: true, false and
+     * null when the key is absent. acceptsStayOf turns them, together with the day limits, into one
+     * answer.
      */
     @SerializedName("length_of_stay")
     @Expose
@@ -193,6 +194,21 @@
     };
 
     public BankOffer() {
+    }
+
+    /**
+     * Tells whether a stay of the given number of days meets the length-of-stay rule. The rule
+     * counts only when lengthOfStay is true. Both limits are inclusive, and a null limit leaves
+     * that end open.
+     */
+    public boolean acceptsStayOf(int days) {
+        if (!Boolean.TRUE.equals(lengthOfStay)) {
+            return true;
+        }
+        if (losMinDays != null && days < losMinDays) {
+            return false;
+        }
+        return losMaxDays == null || days <= losMaxDays;
     }
 
     @Override
